The banner's content block repeats the collapsed block's desc, today and go pieces, with the same keys and the same getters and setters, and only adds price and unit. A key or accessor change now has to be made twice and can drift. The content block should reuse the collapsed block's pieces while parsing the same JSON and offering the same accessors.

ContentBean declares five CharBean fields: today, desc, price, unit and go. Three of them, desc, today and go, are copies of CollapseBean's fields, with identical @SerializedName keys and identical getters and setters. About thirty lines exist only to restate what CollapseBean already says. The comment above ContentBean even describes it as "the same piece names as CollapseBean plus price and unit", which is exactly an inheritance relationship written as prose.

I am making ContentBean extend CollapseBean and keeping only price and unit with their accessors. Gson's reflective adapter walks the superclass chain and binds inherited fields by their @SerializedName, so "desc", "today" and "go" still fill the same pieces. getToday, getDesc, getGo and their setters still resolve on a ContentBean through inheritance, so code that reads the banner's content, such as ZQFragment working from getTopFloat(), compiles and behaves as before. ContentBean becomes assignable to CollapseBean, which only widens what callers can do. I considered having it extend IncomeBean instead, since that class holds price and unit. But CollapseBean accounts for three of the five pieces, so extending it removes more duplication. Adding a shared base for IncomeBean as well would reshape classes that nothing here asks me to touch.

The explicit "implements Serializable" on ContentBean becomes redundant, because CollapseBean already implements it. Java serialization writes the superclass fields because that superclass is itself Serializable, so the whole tree still round-trips. No class declares a serialVersionUID, so the default identifier of ContentBean changes with this refactor. The objects are probably handed around within a running app rather than persisted across versions, but that still has to be checked. There is also a new constraint: Gson rejects a class whose hierarchy declares two fields with the same key. The comment's claim that "keys are matched per class, so reusing a key name across beans never clashes" becomes false for this pair, so I am rewriting it to state the inheritance and that constraint.

Here is one example. Take a content object of {"today":{"value":"3"},"price":{"value":"1.5"},"go":{"value":"Go"}}. Today it gives getToday().getValue() "3", getPrice().getValue() "1.5", getGo().getValue() "Go", and null for desc and unit. After the change it gives exactly the same values. An empty object {} gives five nulls under both versions. The only difference in Gson's handling is key order if someone serializes a ContentBean with Gson's toJson. Gson emits the subclass fields first, so price and unit come before desc, today and go, rather than today, desc, price, unit, go. JSON object order carries no meaning, so readers are unaffected.

A test should parse a full content object with all five keys and assert that each getter returns its value. It should also round-trip a ContentBean through Java serialization and check that the inherited desc, today and go survive. A third check is that deserializing into ContentBean does not throw Gson's duplicate-field error.

@@ -324,38 +324,16 @@
 
 
     /**
-     * Uses the same piece names as CollapseBean plus price and unit. Keys are matched per class,
-     * so reusing a key name across beans never clashes.
-     */
-    public static class ContentBean implements Serializable {
-        @SerializedName("today")
-        private CharBean today;
-        @SerializedName("desc")
-        private CharBean desc;
+     * Inherits desc, today and go from CollapseBean and adds price and unit. Gson binds the
+     * inherited fields too, so the same keys still fill them; a subclass must not declare another
+     * field with one of those key names, or Gson rejects the class.
+     */
+    public static class ContentBean extends CollapseBean {
         @SerializedName("price")
         private CharBean price;
         @SerializedName("unit")
         private CharBean unit;
 
-        @SerializedName("go")
-        private CharBean go;
-
-        public CharBean getToday() {
-            return today;
-        }
-
-        public void setToday(CharBean today) {
-            this.today = today;
-        }
-
-        public CharBean getDesc() {
-            return desc;
-        }
-
-        public void setDesc(CharBean desc) {
-            this.desc = desc;
-        }
-
         public CharBean getPrice() {
             return price;
         }
@@ -370,14 +348,6 @@
 
         public void setUnit(CharBean unit) {
             this.unit = unit;
-        }
-
-        public CharBean getGo() {
-            return go;
-        }
-
-        public void setGo(CharBean go) {
-            this.go = go;
         }
     }
 
